When the count behind the animated row drops to 0, the row starts to leave, but its content keeps following the live values. For as long as the row is still on screen it is handed a count of 0, and it can also switch its flag halfway out. A row that exists only to report a positive count should never present 0.

While it is leaving, the row should keep the count and flag it last had with a count above 0. If the count rises again it should follow the live values at once. Screens that build these rows should need no changes.

The animated row has two readers of the same count holder. The outer branch reads countState and passes whether it is above 0 as the visibility argument of androidx.compose.animation.a_2.d. The nested mode-2 instance gets that same holder, reads it again for itself, and passes the number straight to MinuteTickEffect.Tick. Nothing ties the second reading to the condition that put the row on screen.

That is harmless while the row is up, but not while it goes away. An animated container normally keeps its content composed until the leaving animation finishes, and the arguments built from u.x_2 are probably the entering and leaving transitions. So the very change that hides the row also reaches the content, which runs again with a count that no longer satisfies the visibility test.

Take a count of 3 with the flag true. The content calls Tick with 3 and true. The count then becomes 0, and under the present lines the next call gets 0 and true. If the flag falls to false a moment later, still during the animation, there is a further call with 0 and false. Tick probably draws both values, so the user would see the row change twice while it is disappearing. With the new lines all of these calls get 3 and true.

I want to hold the flag together with the count, not the count alone. The sync row of the screen is built from a count state and a sync state, and those two plausibly change close together when work finishes. Freezing only the number would give 3 with true and then 3 with false, which pairs an old count with a newer flag and describes a moment that never happened. Taking both values in one step keeps the leaving row a faithful picture of its last valid state.

The place to keep the pair is the composer's remembered slot, which mode 2 already uses for its action object. A field on the lambda would not do, because the outer branch constructs a new nested instance each time it runs its content, so whatever the previous one had stored could be lost. Keeping the pair in the outer branch would work too, but it would need another constructor parameter or field that the other modes have no use for. In mode 2 it lives exactly where it is consumed.

The holder is a small private class, ShownRow, with one method that decides whether to take the live pair. It takes it when the live count is above 0, or when it holds no positive count yet. The second condition covers a first run that already finds 0: a fresh ShownRow has a count of 0, so it accepts the live values and Tick receives 0 with the live flag, as it does today. Inventing some other number there would be worse than passing on what is known.

Coming back is handled by the same rule. If the count goes from 3 to 0 and then to 2 before the row has gone, the live 2 is above 0, the pair is replaced, and Tick gets 2 with the current flag, the same as now. If the row does go completely, its remembered slot probably goes with it. Even if the slot survived, the next positive count would overwrite the stale pair on the first run, so an old number cannot reappear on a new row.

Both states must still be read on every run, before the decision is made. Skipping the reads while the row leaves could stop the content from being run again when the count recovers. The action object is a separate matter: SubmitActionLambda captures the flagState holder itself and not a value, and I leave that alone, so the action keeps the live holder while only the arguments to Tick are held back. The comment beside it should say so, since the two can now differ for a while.

The ShownRow slot gets its own V and r(false) pair ahead of the existing one, so the order of calls inside the action's group is untouched. The class comment and the comment above the nested instance also need correcting: one says Tick always gets the current count, and the other says the content shows only while the count is above 0, which ignores the leaving phase. The constructors keep their signatures, so the screen that builds the rows compiles as before.

A test should drive mode 2 with one composer across several runs and pin the arguments Tick receives. The sequence 3 and true, 0 and true, 0 and false, 2 and false should yield 3 and true three times, then 2 and false. A second case should start at 0 and expect 0. It is also worth checking in a running animation that the content is indeed run again while leaving, since the whole change rests on that.

@@ -2,9 +2,11 @@
  * Supplies lazy-list row content chosen by mode. Mode 0 wraps a nested mode-2 instance in
  * androidx.compose.animation.a_2.d, driven by whether the count in onValue is above 0; mode 1
  * shows UiComponents2.ErrorMessage with the String in onValue; any other mode calls
- * MinuteTickEffect.Tick with that count and the flag in onAction. Both constructors fill the same
- * three fields in the same roles; only parameter order and mode differ. Modes 1 and 2 keep their
- * action object in the composer's remembered slot across calls.
+ * MinuteTickEffect.Tick with that count and the flag in onAction or, once the count is no longer
+ * above 0, with the pair last read while it was, so that a row on its way out does not change.
+ * Both constructors fill the same three fields in the same roles; only parameter order and mode
+ * differ. Modes 1 and 2 keep their action object in the composer's remembered slot across calls;
+ * mode 2 keeps its ShownRow there too.
  */
 package app.ui3;
 
@@ -32,6 +34,24 @@
         this.onAction = onAction;
     }
 
+    /*
+     * The count and flag that a mode-2 row presents. They are always taken together, so the row
+     * never pairs a count with a flag from another moment.
+     */
+    private static final class ShownRow {
+        int count;
+        boolean flag;
+
+        // Takes the live pair while the live count is above 0. Otherwise the pair already held
+        // stays, unless no count above 0 has been held yet; then the live pair is all there is.
+        void update(int liveCount, boolean liveFlag) {
+            if (liveCount > 0 || this.count <= 0) {
+                this.count = liveCount;
+                this.flag = liveFlag;
+            }
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int changed;
@@ -49,8 +69,9 @@
                     composer.P();
                 } else {
                     T.U_2 countState = this.onValue;
-                    // The content shows only while the count is above 0; the nested instance gets
-                    // query, onValue and onAction in their same roles, in mode 2.
+                    // The row is visible only while the count is above 0, but its content can still
+                    // run while it animates out; mode 2 then keeps the last pair it showed. The
+                    // nested instance gets query, onValue and onAction in their same roles.
                     androidx.compose.animation.a_2.d(((Number) countState.getValue()).intValue() > 0, null, u.x_2.d(null, 3).a(u.x_2.c(null, 15)), u.x_2.e(null, 3).a(u.x_2.j(null, 15)), null, b0.f_2.b(composer, 840688669, new ItemContentLambda(this.query, countState, this.onAction, 2)), composer, 200064, 18);
                 }
                 return P5.n_2.a;
@@ -85,19 +106,32 @@
                 d6.j_2.f(visibilityScope, "$this$AnimatedVisibility");
                 // Expects a Number in onValue and a Boolean in onAction; intValue truncates, so
                 // 2.7 becomes 2.
-                int count = ((Number) this.onValue.getValue()).intValue();
+                int liveCount = ((Number) this.onValue.getValue()).intValue();
                 T.U_2 flagState = this.onAction;
-                boolean flag = ((Boolean) flagState.getValue()).booleanValue();
+                boolean liveFlag = ((Boolean) flagState.getValue()).booleanValue();
+                // The ShownRow has to outlive this instance, as mode 0 makes a new one each time.
+                composer3.V(1187402953);
+                Object rememberedRow = composer3.L();
+                if (rememberedRow == T.k.a) {
+                    rememberedRow = new ShownRow();
+                    composer3.h0(rememberedRow);
+                }
+                composer3.r(false);
+                ShownRow shownRow = (ShownRow) rememberedRow;
+                // Both states are read above on every call, so a count that rises again while the
+                // row is leaving is picked up here.
+                shownRow.update(liveCount, liveFlag);
                 composer3.V(-1633490746);
                 boolean scopeChanged2 = composer3.h(this.query);
                 Object remembered2 = composer3.L();
                 if (scopeChanged2 || remembered2 == T.k.a) {
-                    // Captures the flagState holder itself rather than the flag read above.
+                    // Captures the flagState holder itself rather than the flag read above, so the
+                    // action keeps the live holder even while shownRow holds an older flag.
                     remembered2 = new SubmitActionLambda(2, flagState, this.query);
                     composer3.h0(remembered2);
                 }
                 composer3.r(false);
-                MinuteTickEffect.Tick(count, 0, composer3, (c6.a_2) remembered2, flag);
+                MinuteTickEffect.Tick(shownRow.count, 0, composer3, (c6.a_2) remembered2, shownRow.flag);
                 return P5.n_2.a;
         }
     }
